The auction list computes a state badge for every row from the chosen scheme (review status for type 1, start and end times for types 2 and 3). It then hides the badge unconditionally, so the scheme work is wasted and no screen can ever show a badge. The time-based scheme is also written out twice. Screens that want badges need a way to turn them on. Lists that never ask must keep showing none, exactly as today. Changing the scheme or the switch should redraw the visible rows straight away.

Right now getView ends with a long chain on `type`. For type 2 and type 3 it builds the same three-drawable array and makes the badge visible. It then picks index 1 when there is a start time but no end time, index 2 when both are set, and 0 otherwise. For type 1 it builds a four-drawable array and maps `status` to an index, with the special case that a passed review with both times set shows the ended drawable. Any other type sets the badge to GONE. Straight after the chain, one unconditional `vh.iv_state.setVisibility(View.GONE)` throws all of that away. The class comment admits as much: getView hides the badge in every case, so no row shows one.

That leaves the adapter in an awkward state. The `type` field, its setter and the two drawable schemes all look like a working feature, yet nothing a caller does can make a badge appear. Anyone who calls setType(2) expecting time badges gets nothing, with no hint why. The duplicated type 2 and type 3 branches also mean any fix to the time rule has to be made twice.

The likely reason for the blanket hide is that the lists using this adapter today do not want badges. The search screen and the topic page adapter both construct it with only a context. They fill it through setAuctions and addAuctions and never call setType. So I cannot simply delete the hiding line. That would switch on review badges for every existing list, because `type` defaults to 1. The hiding has to become a choice that defaults to what happens now.

I will add a boolean field, false by default, and a public setter for it. Callers have to call the setter by name, so its name matters. setShowState fits next to setType. When the flag is false, every row gets GONE, exactly as today. When it is true, the row shows whatever drawable the current `type` selects. If the type selects nothing, the row stays GONE. This keeps both callers identical in output and gives new screens a one-line opt-in.

I considered the alternative of treating "any type other than 1, 2 or 3" as the off switch and changing the default of `type`. That would change what `type = 1` means for existing code and overload one field with two jobs. A separate flag is clearer, and it leaves the meaning of each type value untouched.

The badge choice itself moves out of getView into a small private method that returns a drawable resource id, or 0 when the type shows no badge. Types 2 and 3 share one helper for the time-based rule. Type 1 gets its own helper for the review rule. Returning the drawable directly, instead of an index into a freshly built array, removes the array allocation per bind. It also removes any chance of an index and an array drifting apart. The mapping stays exactly as the current branches define it. For time badges: starttime above zero with endtime zero gives `auction_state_biding`, both above zero gives `auction_state_end`, and anything else gives `auction_state_waiting`. For review badges: status 2 gives `auction_state_sh_pass`, or `auction_state_end` when both times are set. Status 3 gives `auction_state_sh_fail`, and status 1 or any other value gives `auction_state_sh_ing`. The current code has an explicit status 1 branch that yields the same index as the fallback, so folding it into the fallback changes nothing.

In getView, the bind becomes simple. It asks for the badge only when the flag is on, otherwise it uses 0. A nonzero result makes the view VISIBLE and sets the image. A zero result sets it GONE. The GONE branch matters for recycling. Rows are reused through the ViewHolder tag, so a row that showed a badge for one auction can be handed back for an auction whose type or flag yields none. Without the explicit GONE, the old badge would linger. Generated drawable ids are never 0, so 0 is safe as the "none" marker, and setImageResource is never called with it.

The local `state` in getView is still assigned from `getAuctionType()` and still drives the time line. Before, the badge branches reused that variable and overwrote it, but only after the time line had been set, so the time text never depended on the badge. Now nothing overwrites it. The time line keeps its three cases, with the "等待开始" and "正在竞拍" labels for zero times.

Both setters should redraw. Today setType only stores the value. That was harmless while badges were always hidden, because changing the scheme could not affect anything on screen. Once badges can show, a screen that switches the scheme or the flag while rows are visible would otherwise keep stale badges until the next scroll or data change. Calling notifyDataSetChanged from both setters keeps this consistent with setAuctions and addAuctions, which already redraw. For the existing callers, setType is never called, so the extra redraw costs them nothing. A screen that calls setType before attaching the adapter also pays nothing real, since there are no rows to redraw yet.

Two comments become false and need mending. The class comment's claim that getView hides the badge in every case is replaced with the actual rule: hidden on every row until the switch is turned on. The inline comments that explained the badge indices inside getView move, reworded, onto the helpers that now hold the rule. I keep the starttime 100, endtime 0 example on the time helper, because it still reads correctly.

Two examples. First, an auction with starttime 100, endtime 0, in an adapter with type 2. Today the chain picks index 1, the bidding drawable, sets VISIBLE, and the final line sets GONE, so the row shows no badge. After the change, with the flag left at its default, the bind computes 0 and sets GONE, so the row looks the same. After setShowState(true), the helper returns `auction_state_biding` and the row shows it. Second, an auction with status 2, starttime 50, endtime 80, in an adapter left at type 1. Today index 3 is chosen and then hidden. After the change it is still hidden by default, and with the flag on it shows `auction_state_end`. With type 7 and the flag on, the helper returns 0 and the row is GONE, matching the old fallback branch.

Edge cases are few. A negative starttime or endtime falls through to waiting in the time scheme, as the `> 0` and `== 0` tests do today. The review scheme ignores times except under status 2, as before. Nothing here touches the click handlers, requestTopic, the intents or their extras, so navigation is unaffected. The public `mAuctions` list and both fill methods keep their behaviour, so callers that check its size or clear it directly see no difference.

A test should pin down four things. With a fresh adapter and no setter calls, every bound row's badge view is GONE, whatever the auction's status or times. With the flag on, type 2 and type 3 give identical drawables for the same auction across the three time combinations. Type 1 follows the four review outcomes, including the status 2 with both times case. With the flag on and an unknown type, the badge is GONE. A final case should bind a badge-showing auction and then rebind the same recycled row with an auction whose type yields nothing, and check that the view ends up GONE.

@@ -42,8 +42,8 @@
 
 /**
  * Auction list adapter. type picks the state-badge scheme: 1 uses the review-status drawables, 2
- * and 3 use the time-based drawables, and any other value hides the badge. getView then hides
- * the badge in every case, so no row shows one.
+ * and 3 use the time-based drawables, and any other value hides the badge. Badges stay hidden on
+ * every row until setShowState(true) is called, so lists that never ask for them show none.
  */
 public class GoodAuctionAdpater extends BaseAdapter {
 	
@@ -62,6 +62,11 @@
 	 * Badge scheme chosen by setType; stays 1 unless changed, and is read on every getView.
 	 */
 	private int type = 1;
+	/**
+	 * Whether rows show the badge picked by type at all; false unless changed, so by default no
+	 * row shows a badge.
+	 */
+	private boolean showState = false;
 	/**
 	 * Replaces all rows with the given ones, in their iteration order, then redraws.
 	 */
@@ -71,8 +76,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Picks the badge scheme, then redraws so visible rows follow the new scheme at once.
+	 */
 	public void setType(int type){
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the state badge on or off for every row, then redraws so visible rows follow at once.
+	 */
+	public void setShowState(boolean showState) {
+		this.showState = showState;
+		notifyDataSetChanged();
 	}
 
 	public GoodAuctionAdpater(Context context) {
@@ -188,53 +205,15 @@
 		} else {
 			vh.tv_time.setText(DateUtil.formatDate(auction.endtime, DateUtil.END_TIME));
 		}
-		if(type == 2){
-			int[] statres = new int[]{R.drawable.auction_state_waiting,R.drawable.auction_state_biding,R.drawable.auction_state_end};
+		// The badge shows only when switched on and when the current type picks a drawable.
+		int badge = showState ? getStateBadge(auction) : 0;
+		if (badge != 0) {
 			vh.iv_state.setVisibility(View.VISIBLE);
-			// Time-based badge index: a start time with no end time gives 1 (bidding drawable),
-			// both times set gives 2 (ended drawable), and anything else gives 0 (waiting
-			// drawable); e.g. starttime 100, endtime 0 → index 1.
-			if(auction.starttime > 0 && auction.endtime ==  0){
-				state = 1;
-			}else if(auction.starttime > 0 && auction.endtime > 0){
-				state = 2;
-			}else {
-				state = 0;
-			}
-			vh.iv_state.setImageResource(statres[state]);
-		}else if(type == 3){
-			int[] statres = new int[]{R.drawable.auction_state_waiting,R.drawable.auction_state_biding,R.drawable.auction_state_end};
-			vh.iv_state.setVisibility(View.VISIBLE);
-			if(auction.starttime > 0 && auction.endtime ==  0){
-				state = 1;
-			}else if(auction.starttime > 0 && auction.endtime > 0){
-				state = 2;
-			}else {
-				state = 0;
-			}
-			vh.iv_state.setImageResource(statres[state]);
-		}else if(type == 1){
-			int[] statres = new int[]{R.drawable.auction_state_sh_ing,R.drawable.auction_state_sh_pass,R.drawable.auction_state_sh_fail,R.drawable.auction_state_end};
-			// Review badge index: status 1 → 0 (in review), 2 → 1 (passed) but 3 (ended) once both
-			// times are set, 3 → 2 (failed), and any other status falls back to 0.
-			if (auction.status == 1) {
-				state = 0;
-			} else if (auction.status == 2) {
-				state = 1;
-				if(auction.starttime > 0 && auction.endtime > 0){
-					state = 3;
-				}
-			}else if (auction.status == 3) {
-				state = 2;
-			} else {
-				state = 0;
-			}
-			vh.iv_state.setVisibility(View.VISIBLE);
-			vh.iv_state.setImageResource(statres[state]);
+			vh.iv_state.setImageResource(badge);
 		} else {
+			// A recycled row may still show the previous row's badge, so it is hidden explicitly.
 			vh.iv_state.setVisibility(View.GONE);
 		}
-		vh.iv_state.setVisibility(View.GONE);
 		return container;
 	}
 	
@@ -250,6 +229,49 @@
 		private ImageView iv_state;
 		private Button bt_canpai;
 		private RelativeLayout item;
+	}
+
+	/**
+	 * Drawable for the auction's state badge under the current type, or 0 when the type shows no
+	 * badge. Types 2 and 3 share the time-based scheme; type 1 uses the review scheme.
+	 */
+	private int getStateBadge(Auction auction) {
+		if (type == 1) {
+			return getReviewBadge(auction);
+		} else if (type == 2 || type == 3) {
+			return getTimeBadge(auction);
+		}
+		return 0;
+	}
+
+	/**
+	 * Time-based badge: a start time with no end time gives the bidding drawable, both times set
+	 * give the ended drawable, and anything else gives the waiting drawable; e.g. starttime 100,
+	 * endtime 0 → bidding.
+	 */
+	private int getTimeBadge(Auction auction) {
+		if (auction.starttime > 0 && auction.endtime == 0) {
+			return R.drawable.auction_state_biding;
+		} else if (auction.starttime > 0 && auction.endtime > 0) {
+			return R.drawable.auction_state_end;
+		}
+		return R.drawable.auction_state_waiting;
+	}
+
+	/**
+	 * Review badge: status 2 gives the passed drawable, or the ended one once both times are set,
+	 * status 3 gives the failed drawable, and status 1 or any other status gives the in-review one.
+	 */
+	private int getReviewBadge(Auction auction) {
+		if (auction.status == 2) {
+			if (auction.starttime > 0 && auction.endtime > 0) {
+				return R.drawable.auction_state_end;
+			}
+			return R.drawable.auction_state_sh_pass;
+		} else if (auction.status == 3) {
+			return R.drawable.auction_state_sh_fail;
+		}
+		return R.drawable.auction_state_sh_ing;
 	}
 
 	/**
